The connection tests cover only the first pass through each path. Nothing checks that a connection the user started survives the app leaving the foreground, although only the silent one should end then. Nothing checks that start still works after a denied permission. Nothing checks that the app stays idle on launch when it has no permission. Nothing checks that a phone number already sent is not asked for again. The relaunch test also does not confirm that the screen stays connected to the same server. These are the states users hit on second and later uses, so they should be pinned down.

The test class drives the main screen against the stub server and the VpnService. Each case checks one branch of the connect flow once. startConnectsToTheBestServer checks a normal start. deniedPermissionFailsTheConnection checks a cancelled permission dialog. silentConnectRunsWhilePermittedAndStopsWhenTheAppLeaves checks the automatic connect when prepare returns null. reopeningWithTimeLeftShowsTheConnectedServer checks a relaunch while the service keeps running. serverAskingForThePhoneGatesTheConnection checks the phone-number gate. Every case stops at the first outcome, so the follow-on behaviour of each branch is left open.

The sharpest gap is the split between the two kinds of connection. The silent test says leaving the foreground must end the silent connection. That rule only makes sense if a connection the user started with the start button does not end that way. Today no test would notice if the app tore down every connection on Host.setForeground(app, false). I want a case that calls connect(), sends the app to the background, pauses with Host.runUntil(() -> false, 100), and then asserts that isConnected() is still true and service.connectedIp is unchanged. I use the fixed pause deliberately. The deny test already uses the same idiom to let pending work reach the UI. Here it gives a wrong teardown the chance to run before I check that nothing happened. The case then brings the app back with Host.setForeground(app, true) and expects the connected layout to be visible.

The second gap is retrying after a denial. deniedPermissionFailsTheConnection ends with the status back at "Status : Not Connected" and NowVpnStatus at 0. That state looks right, but a flow could reach it while leaving the button stuck or the pending request in a bad state. The new case repeats the denial and then taps start again. It expects "Status : Connecting", answers the permission with RESULT_OK and waits for NowVpnStatus to become 2. That is the same value the phone test waits for after a granted permission. It then waits for the service to report connected and the connected layout to become visible. It also expects both the create_vpn_deny and connect_success records at the stub server, so one session that holds a failure and then a success reports both.

The third gap is the reverse of the silent test. With ShadowVpnService.setPrepareResult(null), the app connects without a tap. The base class probably leaves a non-null prepare result by default, since the deny test has to answer a permission request. Under that default, nothing pins down that opening the app stays passive. The new case starts the main screen, pauses and asserts four things. The service is not connected. No activity was started for result, meaning no permission dialog was pushed at the user unasked. NowVpnStatus is 0. The not-connected layout is visible. I use getNextStartedActivityForResult here as the phone test already does, and it is safe because this case answers no permission afterwards.

For the relaunch case I only add assertions and change none. After the new activity shows the connected layout, it should also hide the not-connected layout. The service should still report connected, and service.connectedIp should still equal the ip saved before the old activity was destroyed. This catches a relaunch that reconnects to a different server or briefly drops the tunnel. The existing check on NowConnectIndex would not see that, because it only compares the reloaded list with the ip captured earlier. The assertions already there stay exactly as they are.

The fourth gap is the phone gate on later launches. The phone test shows that a sent number sets has_send_phone in prefs(). The point of storing that flag is probably that the gate does not come back. I add a case that sets server.needPhone to true and writes has_send_phone as true through the standard SharedPreferences editor before startMain. The flag has to be in place before the screen reads it, and commit makes the write synchronous. After one tap on start, the phone field must be absent, and answerPermission(main, Activity.RESULT_OK) must lead to NowVpnStatus 2 on that first tap. In the existing phone test, the first tap only sends the number and a second tap is needed.

I considered folding these checks into the existing tests, for example adding a retry to the end of the deny test. I keep them separate because each existing case names one branch. Extending it would make a failure in the retry look like a failure in the denial. Separate cases also leave every existing assertion in place. That matters because these tests should only add or sharpen checks, never weaken them.

I also considered a test that taps a disconnect control. That would need a view id and server record names that the file does not use so far, and I would be guessing at them. Every new case here uses only helpers and ids this file already calls: startMain, connect, click, text, answerPermission, waitFor, hasRecord, prefs, Host.runUntil, Host.setForeground and the layout ids. The one new call is the SharedPreferences editor, which is part of the Android API that prefs() already returns.

Take the background case as an example. Today, connect() followed by Host.setForeground(app, false) is simply never exercised, so an app that drops the tunnel there passes every test. With the new case, a teardown on background makes isConnected() return false after the 100 pause and the case fails. If isConnected() stays true, the remaining checks are on service.connectedIp and on the visible layout after return. For the phone case: today, with needPhone true, the only covered path shows sh_input_phone_edittext after the first tap. With has_send_phone already true, the new case expects findViewById(R.id.sh_input_phone_edittext) to be null after that tap and the permission request to be waiting.

Timing needs care in the new cases. State changes that come from the service are awaited with waitFor, like the connected layout after a granted retry. Direct UI changes right after a click are read at once, as the deny test already does with "Status : Connecting". Of the three fixed pauses, two are used where the check is that something did not happen, and the one after the retry's denial lets the cancelled result reach the UI. isConnected() is reused because it turns service exceptions into false, and that is the right reading for a negative check.

The class header comment lists the covered scenarios, so it has to grow to name the new ones. The new cases are: a started connection surviving background, a retry after denial, no silent connect without permission, and a phone number that is not asked for twice. The relaunch sentence needs no change. Nothing outside this class changes, and the order of the existing test methods and the content of all but the relaunch test stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the connection flow on the main screen against the stub server and the VpnService set up
- * by Host. It covers a normal start, a denied permission, a silent connect when permission is
- * already granted, reopening while time remains, and the phone-number gate the server can switch
- * on. The tests check the visible views, DPTool's status fields, the service's state through its
- * AIDL interface and the records the stub server received.
+ * by Host. It covers a normal start, a user-started connection outliving the app's trip to the
+ * background, a denied permission and a retry after it, a silent connect when permission is
+ * already granted and none without it, reopening while time remains, and the phone-number gate
+ * the server can switch on, including that a number already sent is not asked for again. The
+ * tests check the visible views, DPTool's status fields, the service's state through its AIDL
+ * interface and the records the stub server received.
  */
 package de.lantario.greenvpn;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void startedConnectionSurvivesLeavingTheApp() throws Exception {
+        startMain();
+        connect();
+        String ip = service.connectedIp;
+        // Unlike a silent connection, one the user started with the start button must outlive the
+        // app going to the background. A fixed pause gives a wrong teardown the time to run.
+        Host.setForeground(app, false);
+        Host.runUntil(() -> false, 100);
+        assertTrue(isConnected());
+        assertEquals(ip, service.connectedIp);
+        // Coming back must still show the connected layout.
+        Host.setForeground(app, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sh_main_layout_connected).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionFailsTheConnection() throws Exception {
         startMain();
         click(R.id.sh_main_layout_not_connected_start);
@@ -60,6 +78,26 @@
     }
 
     @Test
+    public void startWorksAgainAfterADeniedPermission() throws Exception {
+        startMain();
+        click(R.id.sh_main_layout_not_connected_start);
+        answerPermission(main, Activity.RESULT_CANCELED);
+        Host.runUntil(() -> false, 100);
+        assertEquals("Status : Not Connected", text(R.id.sh_main_layout_not_connected_text_1));
+        // A denial must leave the start button usable. The second tap asks for permission again
+        // and connects once it is granted.
+        click(R.id.sh_main_layout_not_connected_start);
+        assertEquals("Status : Connecting", text(R.id.sh_main_layout_not_connected_text_1));
+        answerPermission(main, Activity.RESULT_OK);
+        waitFor(() -> DPTool.NowVpnStatus == 2);
+        waitFor(this::isConnected);
+        waitFor(() -> main.findViewById(R.id.sh_main_layout_connected).getVisibility() == View.VISIBLE);
+        // Both the failed and the successful attempt are reported.
+        waitFor(() -> hasRecord("/v5/connect-record", "create_vpn_deny"));
+        waitFor(() -> hasRecord("/v5/connect-record", "connect_success"));
+    }
+
+    @Test
     public void silentConnectRunsWhilePermittedAndStopsWhenTheAppLeaves() throws Exception {
         // A null prepare result means permission is already granted, so the app can connect
         // without the user pressing start.
@@ -70,6 +108,18 @@
         // Leaving the foreground must end the silent connection.
         Host.setForeground(app, false);
         waitFor(() -> !isConnected());
+    }
+
+    @Test
+    public void noSilentConnectWithoutPermission() throws Exception {
+        // With the default prepare result the app lacks permission, so opening it must neither
+        // connect nor put up the permission dialog on its own.
+        startMain();
+        Host.runUntil(() -> false, 100);
+        assertFalse(isConnected());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, DPTool.NowVpnStatus);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sh_main_layout_not_connected).getVisibility());
     }
 
     @Test
@@ -88,6 +138,10 @@
         // NowConnectIndex at it.
         assertEquals(ip, DPTool.Servers.get(DPTool.NowConnectIndex).getIp());
         assertTrue(api.getTimeLeft() > 0);
+        // The relaunch must neither show the start layout nor move the tunnel to another server.
+        assertEquals(View.GONE, main.findViewById(R.id.sh_main_layout_not_connected).getVisibility());
+        assertTrue(api.judgeVpnConnected());
+        assertEquals(ip, service.connectedIp);
     }
 
     @Test
@@ -114,6 +168,20 @@
         waitFor(() -> DPTool.NowVpnStatus == 2);
     }
 
+    @Test
+    public void phoneAlreadySentIsNotAskedAgain() {
+        server.needPhone = true;
+        prefs().edit().putBoolean("has_send_phone", true).commit();
+        startMain();
+        click(R.id.sh_main_layout_not_connected_start);
+        // With the number already sent, the first tap goes straight to the permission request
+        // instead of the phone input.
+        assertNull(main.findViewById(R.id.sh_input_phone_edittext));
+        answerPermission(main, Activity.RESULT_OK);
+        waitFor(() -> DPTool.NowVpnStatus == 2);
+        assertTrue(prefs().getBoolean("has_send_phone", false));
+    }
+
     /**
      * Any exception from the service call counts as not connected, so waitFor can keep polling
      * while the service changes state.
